When the SDK reports more than one outcome for a single full-screen video load, the listener handles every one of them. A late onError after a successful result still calls the failure callback, or onBatchFailed in batch mode. A repeated onFullScreenVideoResult adds items to the shared batch callback a second time and calls onSuccess or finishBatch again. The app can therefore hear both success and failure for one request, or receive the same ads twice. Each load request should produce exactly one outcome. Whichever response arrives first decides it, and later ones are ignored with a log line.

Both response paths in the listener start by writing `adRequester.responded = true` and then go straight to their callbacks. `onError` sends batch-mode requests to `onBatchFailed` and all others to `onAdRequestFailedCallback` with the reason key "AD_LOAD_FAILED_ON_TIME" and the code as a string. `onFullScreenVideoResult` sends an empty list to `onAdEmptyCallback`. A non-empty list builds one AdItem per ad and adds it to `batchCallback`, then either calls `finishBatch(batchCallback)` or marks the callback finished and hands `batchCallback.getItems()` to `adRequestListener.onSuccess`. Nothing on either path checks whether a response has already been handled. The flag is only ever written, never read here.

The listener is registered once per request, but nothing in it enforces that the SDK calls it once. If an error follows a result, or a result is delivered twice, every call runs its full path. The comment in `onError` says responded is set on both paths before anything else runs. That is true, but it does not stop either path from running after the other.

Take a concrete case outside batch mode. `onFullScreenVideoResult` is called with two ads, and afterwards `onError(1, "timeout")` arrives. Today the first call adds two AdItems and calls `onSuccess(activity, [A, B])`. The second call then calls `onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", "1", "timeout")`. The app is told the request both succeeded and failed. In batch mode the same order gives `finishBatch(batchCallback)` followed by `onBatchFailed()`. That is probably worse, because the batch logic likely counts this requester as both done and failed.

A second case is a repeated result. Suppose `onFullScreenVideoResult` is called twice, with ad A and then with ad B, and batch mode is off. The first call adds A and delivers `[A]`. The second call adds B to the same shared `batchCallback`, sets it finished again and calls `onSuccess` with `getItems()`. That is probably `[A, B]`, so A is delivered a second time. Each call also installs fresh `FullScreenVideoCallBack` and interaction listener objects. Interaction events and show reports could then be tied to AdItems the app has already dropped.

What I want is a single claim on the response: the first of `onError` or `onFullScreenVideoResult` wins and every later call returns early. I considered reading `adRequester.responded` as the gate, since it already exists. It is the wrong switch. It lives on the requester and is probably also read, or even written, by the requester's own timeout handling, which the reason key "AD_LOAD_FAILED_ON_TIME" hints at. Gating on it would change how a late response interacts with that timeout, and that is not what this fix is about. It is also a plain field, so a check followed by a write is not atomic if the SDK delivers callbacks on different threads.

Instead I give the listener its own `AtomicBoolean`. A small private method does a `compareAndSet(false, true)`. On success it still sets `adRequester.responded = true` exactly as today and returns true. On failure it logs which callback was ignored and returns false. Both response methods call it in place of the bare assignment and return if it refuses. The requester keeps seeing `responded` become true at the same moment as before on the first response. The first response then runs exactly as it does now, with the same reason key, the same code string, the same empty handling and the same batch calls.

`onFullScreenVideoAdLoad` only logs and is not treated as a response, so it does not take the claim. The guard is per listener, which matches one load request. If a requester reuses one listener across loads, the second load would be ignored. That is unlikely given how the listener is built around one requester and one batch callback, but it is worth checking.

The empty-list path also takes the claim. An empty result followed by an error now produces only the empty callback, which keeps "first outcome wins" consistent across all three results. The cache-check polling in `checkAdCached` is not affected. It runs only for ads that were actually delivered, and duplicate results no longer create extra callbacks to poll for.

Two comments have to follow the code. The class header says errors and empty results mark the requester as responded. It should also say that only the first outcome is handled and later ones are ignored. The comment in `onError` about responded being set before anything else runs needs rewording so it describes the claim rather than an unconditional assignment.

The new method needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. The field stays private, so nothing outside depends on it. The fields that other classes read, `adRequester` and `listener`, keep their names and types. `checkAdCached` keeps its signature, since `CheckCachedRunnable` and `FullScreenVideoCallBack` call it with three arguments.

A test should pin down four orderings with a mocked requester. The first is result then error, outside batch mode: `onSuccess` is called once and `onAdRequestFailedCallback` never. The second is the same order in batch mode: `finishBatch` is called once and `onBatchFailed` never. The third is error then result: the failure callback fires once, `batchCallback.add` is never called and no success is delivered. The fourth is two results in a row: only the first list's items reach the batch callback, and `onSuccess` or `finishBatch` runs once. Each case should also assert that `responded` is true after the first call, so the requester's view is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a full-screen video load request and holds the readiness checks used
- * before render. Errors and empty results mark the requester as responded and go to its failure or
+ * before render. Only the first response of a request is handled; a later onError or a repeated
+ * onFullScreenVideoResult is logged and ignored, so the app never hears two outcomes for one
+ * request. Errors and empty results mark the requester as responded and go to its failure or
  * empty callbacks. A non-empty result builds an AdItem, a FullScreenVideoCallBack and an
  * interaction listener for each ad, collects the AdItems in the shared batch callback, and then
  * finishes the batch or delivers the items.
@@ -23,12 +25,15 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FullScreenVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
     final KsAdRequester adRequester;
     final Activity activity;
     final InteractionExpressAdListener listener;
     final KsAdBatchCallback batchCallback;
+    // Set by the first onError or onFullScreenVideoResult; every later response is ignored.
+    private final AtomicBoolean responseHandled = new AtomicBoolean(false);
 
     FullScreenVideoLoadListener(KsAdRequester adRequester, final Activity activity,
             InteractionExpressAdListener listener, KsAdBatchCallback batchCallback) {
@@ -41,8 +46,11 @@
     @Override
     public void onError(int code, final String msg) {
         Logger.log(KSSDKWrapper.TAG, "requestFullScreenVideo onError. code: " + code + ", msg: " + msg);
-        // responded is set on both the error path and the result path before anything else runs.
-        adRequester.responded = true;
+        // The error path and the result path both claim the response before anything else runs;
+        // only the first claim succeeds and marks the requester as responded.
+        if (!claimResponse("onError")) {
+            return;
+        }
         if (adRequester.isBatchMode()) {
             adRequester.onBatchFailed();
             return;
@@ -59,10 +67,28 @@
         Logger.log(KSSDKWrapper.TAG, "requestFullScreenVideo onFullScreenVideoAdLoad.");
     }
 
+    /**
+     * Claims the single response this load request may produce. The first call marks the
+     * requester as responded and returns true; every later call logs the ignored callback and
+     * returns false, so a late onError or a repeated onFullScreenVideoResult cannot report a
+     * second outcome or add items to the batch callback again.
+     */
+    private boolean claimResponse(String source) {
+        if (!responseHandled.compareAndSet(false, true)) {
+            Logger.log(KSSDKWrapper.TAG, "requestFullScreenVideo " + source
+                    + " ignored, request already responded.");
+            return false;
+        }
+        adRequester.responded = true;
+        return true;
+    }
+
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
         Logger.log(KSSDKWrapper.TAG, "requestFullScreenVideo onFullScreenVideoResult.");
-        adRequester.responded = true;
+        if (!claimResponse("onFullScreenVideoResult")) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             adRequester.onAdEmptyCallback(activity);
             return;
